Each of the eight amounts in a monthly row is spelled out three times: when its field is created, when it is loaded and when it is written to JSON. Nothing ties these together, so a key mistyped or forgotten in one place silently loads as zero, or is left out of the saved row. Please have each amount and its JSON key described in a single place that creation, loading and writing all follow. The stored keys, the values, the blue text and the field names other code uses must stay exactly as they are.

The row holds eight decimal amounts, and the class repeats them in full several times. The constructor creates the fields one after another, loadValues sets them one after another with a key literal each, and toJson puts them one after another with the same literals again. The header comment admits the weakness: it says the two key lists must stay in step. That is a rule for the reader, and nothing in the code enforces it.

The rule matters because of how loading fails. readDecimal catches JSONException and returns NumericUtils.ZERO, which is right for a row that lacks an amount. It also means a wrong key looks just like a missing one. Suppose the load side were mistyped as iepsAcargo while toJson kept iepsACargo. A row holding {"iepsACargo":"200"} would show zero, and the next toJson would write that zero under the correct key. Nobody would see an exception.

The opposite slip is no better. An amount that has a field and a load line but no put in toJson appears on screen and is simply absent from the written object. On the next load it comes back as zero. Both slips need only one forgotten line among eight near-identical ones, which is easy to overlook when reading.

The cause is that the knowledge of what an amount is, namely its key and its colour, is spread over statements instead of being held as data. I want one nested enum, Amount, with a constant per amount that carries the key and a flag for the blue text. Creation, loading and writing then each become a loop over Amount.values(), and none of them has its own list to fall out of date.

An enum suits this better than an array of key strings. With bare strings I would still need a second structure for the colour flag, and any method could still be handed an arbitrary literal. With the enum, readDecimal can take an Amount instead of a String, so a mistyped key at a call site becomes a compile error. The only place a key can be misspelled is its single definition, and then reading and writing at least agree with each other.

I could derive the JSON key from the constant's own name, but I don't want to. The keys are a stored format, and renaming a constant would then quietly change what is read and written. Spelling each key out beside its constant keeps Java naming and the stored form apart. The eight strings stay precisely ingresos, iepsCobrado, egresos, iepsPagado, acreditarIepsAFavor, iepsAFavor, iepsACargo and impuestoPagado.

The fields themselves go into an EnumMap from Amount to BigDecimalTextField, filled by a loop in the constructor. Because that loop covers every constant, the later lookups in loadValues and toJson always find a field. The map's initialiser runs before the constructor body, so it is ready when the loop starts. It stays private, since nothing outside the class needs to see it.

The package-visible members such as ingresos and impuestoPagado have to remain, because IepsCalculoPanel probably reads or places them by name. I assign each one from the map, so the named member and the map entry are the same object. A value the owner sets through the name is therefore the value toJson reads through the map. The Enter binding on impuestoPagado, which follows right after the creation code, keeps working on that same field.

There is one subtle difference. Those members are not final, so if some other class replaced one with a different field object, toJson would today follow the replacement, while afterwards it would go on reading the map. I consider that very unlikely for a Swing field already handed out, but a quick search in the owner should confirm it. Making the members final would enforce it, yet it could break compilation elsewhere, so a short comment on them is enough.

createField currently takes a boolean called readOnly, and its comment has to explain that the flag only turns the text blue and leaves editability alone. The name misleads at every call. Since the flag moves into the enum anyway, I call it blueText there, carry the remark about editability along with it, and let createField take the Amount. The four blue amounts remain iepsCobrado, iepsPagado, iepsAFavor and iepsACargo.

Order deserves a little care. The constants are declared in the order the statements have now, from ingresos to impuestoPagado, and values() returns declaration order. Fields are thus created, loaded and written in the same sequence as before. If getValue ever returned null, the toString call would still fail at the same amount as today.

Take {"ingresos":"1500.50"} as input. The present lines call readDecimal eight times; the first parses 1500.50 and the other seven hit the missing key and give zero. Under the loop the same eight lookups happen with the same keys, so ingresos gets 1500.50 and the rest zero. An empty object gives eight zeros both ways. On the way out, toJson still produces eight entries, each the string form of what its field's getValue returns.

For callers nothing changes. IepsCalculoPanel builds month rows with a JSON object, builds the total row with a null month and null values, and calls toJson and setState on a month row; those signatures are untouched. A ninth amount would still need a named member if the owner is to place it, and probably a spot in the grid, but it could no longer be loaded without being saved. The header comment must change too, because it describes two lists that will no longer exist.

A test should pin down the stored format before anything else. It would build a row from an object with eight distinct amounts, check each named field against its own key, and then check that toJson returns exactly those eight keys with the matching amounts. Distinct values matter, because equal ones would hide two swapped constants. A second case with only ingresos present should expect zero elsewhere, and a third should set a new value through impuestoPagado and find it in the JSON, which proves that the name and the map share one field.

@@ -1,8 +1,8 @@
 /*
  * One row of the owner's monthly grid: a status label holding the month name, or a bold TOTAL when
  * month is null, followed by eight right-aligned decimal fields. The row is filled from a JSON
- * object of string amounts and written back under the same eight keys by toJson, so the two key
- * lists must stay in step. The state value and the shared monthStatus map decide the label's
+ * object of string amounts and written back under the same eight keys by toJson; the Amount enum
+ * lists them once. The state value and the shared monthStatus map decide the label's
  * colour and tooltip. The row is itself the Swing action bound to Enter in impuestoPagado, which
  * asks the owner to save it.
  */
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.time.Month;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -32,12 +33,47 @@
 final class MonthPanel extends AbstractAction {
 
 	/**
+	 * The eight amounts of a row, in the order they are created, loaded and written. This is the
+	 * only list of them: every constant gets a field, is loaded from its key and is written back
+	 * under that same key.
+	 */
+	private enum Amount {
+
+		INGRESOS("ingresos", false),
+		IEPS_COBRADO("iepsCobrado", true),
+		EGRESOS("egresos", false),
+		IEPS_PAGADO("iepsPagado", true),
+		ACREDITAR_IEPS_A_FAVOR("acreditarIepsAFavor", false),
+		IEPS_A_FAVOR("iepsAFavor", true),
+		IEPS_A_CARGO("iepsACargo", true),
+		IMPUESTO_PAGADO("impuestoPagado", false);
+
+		/**
+		 * Name of the amount in the JSON object. It is part of the stored form, so it is spelled
+		 * out here and not derived from the constant's name.
+		 */
+		final String key;
+
+		/**
+		 * True turns the text blue; it does not change whether the field is editable.
+		 */
+		final boolean blueText;
+
+		Amount(String key, boolean blueText) {
+			this.key = key;
+			this.blueText = blueText;
+		}
+	}
+
+	/**
 	 * A positive value means the calculation was done; zero or below means it was not.
 	 */
 	int state;
 	Month month;
 	Map<Month, Boolean> monthStatus; // True=Cálculo bloqueado
 	JLabel statusLabel;
+	// Named handles on the fields held in amounts. They must keep pointing at those same fields,
+	// because toJson reads the map.
 	BigDecimalTextField ingresos;
 	BigDecimalTextField iepsCobrado;
 	BigDecimalTextField egresos;
@@ -49,6 +85,11 @@
 	final IepsCalculoPanel owner;
 
 	/**
+	 * The field of every amount in the row, filled by the constructor.
+	 */
+	private final Map<Amount, BigDecimalTextField> amounts = new EnumMap<>(Amount.class);
+
+	/**
 	 * A null values object loads every field as zero. statusLabel is built before setState because
 	 * setState styles it.
 	 */
@@ -59,21 +100,18 @@
 		statusLabel = (month != null) ? GuiUtils.createSimpleLabel(CatalogConstants.monthNameByMonth(month))
 				: GuiUtils.createBoldLabel("TOTAL");
 
-		ingresos = createField(false);
-
-		iepsCobrado = createField(true);
-
-		egresos = createField(false);
-
-		iepsPagado = createField(true);
-
-		acreditarIepsAFavor = createField(false);
-
-		iepsAFavor = createField(true);
-
-		iepsACargo = createField(true);
-
-		impuestoPagado = createField(false);
+		for (Amount amount : Amount.values()) {
+			amounts.put(amount, createField(amount));
+		}
+
+		ingresos = amounts.get(Amount.INGRESOS);
+		iepsCobrado = amounts.get(Amount.IEPS_COBRADO);
+		egresos = amounts.get(Amount.EGRESOS);
+		iepsPagado = amounts.get(Amount.IEPS_PAGADO);
+		acreditarIepsAFavor = amounts.get(Amount.ACREDITAR_IEPS_A_FAVOR);
+		iepsAFavor = amounts.get(Amount.IEPS_A_FAVOR);
+		iepsACargo = amounts.get(Amount.IEPS_A_CARGO);
+		impuestoPagado = amounts.get(Amount.IMPUESTO_PAGADO);
 
 		// Enter pressed while impuestoPagado has focus runs this object's actionPerformed, so the
 		// row can be saved without a button.
@@ -95,15 +133,14 @@
 	}
 
 	/**
-	 * The readOnly flag only turns the text blue; it does not change whether the field is
-	 * editable.
-	 */
-	private BigDecimalTextField createField(boolean readOnly) {
+	 * Builds the field for one amount, with blue text where the amount asks for it.
+	 */
+	private BigDecimalTextField createField(Amount amount) {
 		BigDecimalTextField f = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
 
 		f.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		if (readOnly) {
+		if (amount.blueText) {
 			f.setForeground(Color.blue);
 		}
 
@@ -132,14 +169,9 @@
 	}
 
 	private void loadValues(JSONObject values) {
-		ingresos.setValue(readDecimal(values, "ingresos"));
-		iepsCobrado.setValue(readDecimal(values, "iepsCobrado"));
-		egresos.setValue(readDecimal(values, "egresos"));
-		iepsPagado.setValue(readDecimal(values, "iepsPagado"));
-		acreditarIepsAFavor.setValue(readDecimal(values, "acreditarIepsAFavor"));
-		iepsAFavor.setValue(readDecimal(values, "iepsAFavor"));
-		iepsACargo.setValue(readDecimal(values, "iepsACargo"));
-		impuestoPagado.setValue(readDecimal(values, "impuestoPagado"));
+		for (Amount amount : Amount.values()) {
+			amounts.get(amount).setValue(readDecimal(values, amount));
+		}
 
 	}
 
@@ -147,9 +179,9 @@
 	 * A missing key raises JSONException and loads as zero; e.g. {"ingresos":"1500.50"} gives
 	 * ingresos 1500.50 and zero in the other seven fields.
 	 */
-	private BigDecimal readDecimal(JSONObject values, String key) {
+	private BigDecimal readDecimal(JSONObject values, Amount amount) {
 		try {
-			return NumericUtils.newBg(values.getString(key));
+			return NumericUtils.newBg(values.getString(amount.key));
 		} catch (JSONException ex) {
 			return NumericUtils.ZERO;
 		}
@@ -160,14 +192,9 @@
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		json.put("ingresos", ingresos.getValue().toString());
-		json.put("iepsCobrado", iepsCobrado.getValue().toString());
-		json.put("egresos", egresos.getValue().toString());
-		json.put("iepsPagado", iepsPagado.getValue().toString());
-		json.put("acreditarIepsAFavor", acreditarIepsAFavor.getValue().toString());
-		json.put("iepsAFavor", iepsAFavor.getValue().toString());
-		json.put("iepsACargo", iepsACargo.getValue().toString());
-		json.put("impuestoPagado", impuestoPagado.getValue().toString());
+		for (Amount amount : Amount.values()) {
+			json.put(amount.key, amounts.get(amount).getValue().toString());
+		}
 
 		return json;
 
